The sub-account list can only enter or leave checkbox mode by building a whole new adapter, because the mode is fixed when the adapter is created. There is also no way to select every account at once, clear the selection, or ask which accounts are currently ticked, so the screen has to track all of this on its own. The list should switch modes in place, offer select-all and clear, and report the current selection. Leaving the mode should not leave accounts marked selected behind hidden checkboxes, and every change should still reach the listener.

The adapter has two ways of showing a row. When `isDelete` is true, the checkbox is visible. Its checked state comes from `subAcct.isSelected`, and a fresh `OnCheckedChangeListener` writes changes back to the model and calls `listener.notifyCheckBoxUpdate(subAcct.customId, isChecked)`. When `isDelete` is false, the checkbox is only set to `View.GONE`. The flag is assigned in the constructor and nothing in the class ever changes it. The only way to go from browsing to selecting is to build a new `SubAccAdapter` with a different last argument, which is probably what the sub-account screen does with its `isShowCheckBox` value.

That arrangement causes three problems. First, switching modes means new adapter construction and `setAdapter` calls, and the scroll position is probably lost. Second, the model flags outlive the adapter. If an account was ticked and the screen goes back to browsing, `isSelected` stays true on that `SubAccountModel`. The next adapter built on the same list in selection mode then shows it ticked again, even though the user left the mode. Third, the only record of what is selected is whatever the listener has collected from single checkbox events. There is no bulk selection and no way to read the current selection from the data the adapter already holds.

I want the adapter itself to own the mode and the selection operations. I will add a `setSelectionMode(boolean)` that changes `isDelete` and redraws, plus an `isSelectionMode()` getter. For bulk work I will add `selectAll()` and `clearSelection()`, and for reading I will add `getSelectedCustomIds()` and `getSelectedCount()`. The constructor keeps its signature and still sets the starting mode. The public `listener` field stays as it is, so the activity's existing `new SubAccAdapter(this, R.layout.layout_my_sub_account, dataList, isShowCheckBox)` and its `adapter.listener = ...` assignment compile and behave as today.

There is a smaller fix that the code itself points to: flip `isDelete` and call `notifyDataSetChanged()`, nothing more. That would leave the stale-selection problem in place. Hidden checkboxes would still stand for `isSelected == true` on some models, and the listener's own record would still hold those ids. So when `setSelectionMode(false)` leaves the mode, it first unchecks every selected account and reports each one through the listener with `false`. The listener then stays in step with the model, which is the same contract the per-row checkbox already follows. Entering the mode does not touch any flags. Whatever is already marked on the models is shown ticked, exactly as a freshly built adapter would show it.

All reporting goes through one private helper, `reportSelection`. The row listener calls it instead of `listener.notifyCheckBoxUpdate` directly, and so do the bulk methods. The existing comment already says the listener has to be set. The helper keeps that assumption in one place and does not add a silent null check that would hide a missing listener in some paths but not in others. The unchecking loop used both when leaving the mode and in `clearSelection()` lives in a private `uncheckAll()`. That helper does not redraw, so each public method that calls it triggers exactly one `notifyDataSetChanged()`.

Now that the mode can change while rows are on screen, the browsing branch of `getView` needs more care. A row bound in selection mode keeps its last `OnCheckedChangeListener`, and the browsing branch only hides the view. If that recycled checkbox were ever checked in code, the stale listener would write to whichever model it last captured. In the browsing branch I will therefore clear the listener and reset the box to unchecked before hiding it. Clearing comes first, so the reset itself fires nothing.

The detail arrow's handler already reads `isDelete` when it is tapped, not when it is bound, so a mode switch takes effect on it right away. I only need to sharpen its comment to say so. The dial button does not depend on the mode and stays unchanged.

`selectAll()` does nothing outside selection mode, because ticking boxes that cannot be seen would recreate the stale-selection problem. In selection mode it walks `getCount()` items with `getItem(i)`, marks every unselected model and reports only those. Accounts that were already selected are not reported a second time, so a listener that counts events does not double-count. `clearSelection()` works the other way round: it reports only the accounts that were selected. Neither method needs to touch any view, because `notifyDataSetChanged()` rebinds every visible row. The selection branch already sets the listener to null before `setChecked(subAcct.isSelected)`, so rebinding does not echo a second round of listener calls.

`getSelectedCustomIds()` builds a fresh `ArrayList` of `customId` values for every model whose `isSelected` is true, in list order. That needs a `java.util.ArrayList` import next to the existing `List` import. `getSelectedCount()` counts the same models without building the list, which is what a "delete (n)" label would want. Both methods read the model flags rather than the mode. Leaving the mode always clears those flags, so outside selection mode they return nothing unless the caller marked models itself.

Here is a concrete case. Take three accounts with customIds "a", "b" and "c", where only "b" is selected and the adapter is in selection mode. Today there is no select-all, so the activity would have to change each model and redraw by hand, and going back to browsing leaves "b" flagged. With the new code, `selectAll()` sets "a" and "c" to selected and calls the listener with ("a", true) and ("c", true). `getSelectedCustomIds()` then returns ["a", "b", "c"] and `getSelectedCount()` returns 3. A later `setSelectionMode(false)` calls the listener with ("a", false), ("b", false) and ("c", false), and afterwards `getSelectedCount()` is 0.

Here is a second case, starting from browsing with all three models unselected. `setSelectionMode(false)` returns early because the mode is unchanged, so nothing is reported and nothing is redrawn. `selectAll()` also returns early because the adapter is not in selection mode. `setSelectionMode(true)` flips the flag and redraws, and all three rows show empty checkboxes.

Several edge cases matter. An empty list makes every loop a no-op and the getters return an empty list and 0. Calling `setSelectionMode` with the current value returns at once, so the activity can call it freely from a menu toggle without spurious listener calls. The existing asymmetry in the row listener is kept as it is, because changing it is not part of this task: checking redraws the list, while unchecking only clears the flag.

The class header comment currently says `isDelete` is fixed at construction, and that becomes false. I will rewrite it to mention the runtime switch, the bulk operations and the clearing on exit. The field also gets a short doc comment saying who sets it.

A test should pin down several behaviours. `selectAll()` in selection mode reports only the previously unselected accounts. `selectAll()` outside selection mode changes nothing. Leaving selection mode clears every flag and reports each cleared id with false. Toggling to the same mode reports nothing. `getSelectedCustomIds()` preserves list order. Finally, a row view recycled from selection mode into browsing mode has no checked-change listener and is unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows sub-accounts held in the ArrayAdapter's list, one row each with name, phone, spending,
- * confirmation state, a dial button and a detail arrow. The isDelete flag, fixed at construction,
- * turns on a selection mode in which checkboxes appear and the detail arrow does nothing. In that
- * mode, check changes update the model's isSelected and are reported to SubAccountClickListener
- * with the account's customId. Outside that mode, the arrow opens SubAccountInfoActivity with
- * customId in its extras, and the dial button always hands the username to the listener.
+ * confirmation state, a dial button and a detail arrow. The isDelete flag, set at construction and
+ * switchable later through setSelectionMode, turns on a selection mode in which checkboxes appear
+ * and the detail arrow does nothing. In that mode, check changes update the model's isSelected and
+ * are reported to SubAccountClickListener with the account's customId; selectAll and
+ * clearSelection do the same for every row at once, and leaving the mode clears the selection.
+ * Outside that mode, the arrow opens SubAccountInfoActivity with customId in its extras, and the
+ * dial button always hands the username to the listener.
  */
 package com.cyrotro.ecp.fuctions.personal_center.adapter;
 
@@ -27,11 +29,15 @@
 import com.cyrotro.ecp.fuctions.personal_center.subaccount.SubAccountInfoActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubAccAdapter extends ArrayAdapter<SubAccountModel> {
     public SubAccountClickListener listener;
     private int resourceId;
+    /**
+     * Whether rows show checkboxes; set by the constructor and changed by setSelectionMode.
+     */
     private boolean isDelete;
     /**
      * Holds the holder of the row currently being bound; getView reassigns it on every call, so it
@@ -43,6 +49,29 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Returns whether the rows currently show checkboxes.
+     */
+    public boolean isSelectionMode() {
+        return isDelete;
+    }
+
+    /**
+     * Turns the checkbox mode on or off and redraws the list. Leaving the mode unchecks every
+     * selected account and reports each one to the listener with false, so nothing stays selected
+     * behind hidden checkboxes. Setting the current mode again does nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isDelete == selectionMode) {
+            return;
+        }
+        if (!selectionMode) {
+            uncheckAll();
+        }
+        isDelete = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,17 +115,22 @@
                     } else {
                         subAcct.isSelected = false;
                     }
-                    listener.notifyCheckBoxUpdate(subAcct.customId, isChecked);
+                    reportSelection(subAcct.customId, isChecked);
                 }
             });
         } else {
+            // A row recycled from selection mode still carries its old listener; drop it before
+            // resetting the box so the reset reaches no model.
+            viewHolder.checkbox_btn.setOnCheckedChangeListener(null);
+            viewHolder.checkbox_btn.setChecked(false);
             viewHolder.checkbox_btn.setVisibility(View.GONE);
         }
 
         viewHolder.extend_detail_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode, taps on the detail arrow are ignored.
+                // In selection mode, taps on the detail arrow are ignored. isDelete is read at tap
+                // time, so a mode switch applies here without waiting for a rebind.
                 if (isDelete) {
                     return;
                 }
@@ -134,6 +168,80 @@
     }
 
     /**
+     * Selects every account that is not selected yet and reports each of them to the listener
+     * with true, then redraws. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isDelete) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            SubAccountModel subAcct = getItem(i);
+            if (!subAcct.isSelected) {
+                subAcct.isSelected = true;
+                reportSelection(subAcct.customId, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected account, reports each of them to the listener with false, then
+     * redraws.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the customId of every selected account, in list order.
+     */
+    public List<String> getSelectedCustomIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SubAccountModel subAcct = getItem(i);
+            if (subAcct.isSelected) {
+                ids.add(subAcct.customId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many accounts are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears isSelected on every selected account and reports each one, without redrawing.
+     */
+    private void uncheckAll() {
+        for (int i = 0; i < getCount(); i++) {
+            SubAccountModel subAcct = getItem(i);
+            if (subAcct.isSelected) {
+                subAcct.isSelected = false;
+                reportSelection(subAcct.customId, false);
+            }
+        }
+    }
+
+    /**
+     * Hands a selection change to the listener, which has to be set.
+     */
+    private void reportSelection(String customId, boolean selected) {
+        listener.notifyCheckBoxUpdate(customId, selected);
+    }
+
+    /**
      * Caches a row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
